A voicemail's length is only available as the raw text in `duration`. Every screen that shows it has to repeat the same null and empty checks and its own number parsing, and text that is not a number can crash the parse. Voicemail records should offer a ready-to-display "minutes:seconds" length that stays blank when the stored value is missing or unusable.

`duration` is a public final String that the constructor copies unchanged. The record already has one display helper, `initials()`, which turns `fromName` into what the UI shows. Nothing like it exists for the length. Today the details fragment guards against null and "" and then calls `Integer.parseInt` on the text itself. The list item binding also reads `duration` directly, so each caller probably does its own formatting. Any value that is not a whole number, such as "1:05" or "abc", passes the empty check and then throws `NumberFormatException` inside the caller.

I want a second display helper, `formattedDuration()`, placed next to `initials()`. It turns the text into minutes and zero-padded seconds. I am not changing `duration` to an int. The class is Serializable, so saved records depend on the field type. Callers read the field as a String, and the fragment's `parseInt` call has to keep compiling and behaving as it does. Putting the helper on the record follows the pattern `initials()` already sets. It also keeps the parsing rule in one place instead of in each binding. I will also document the field, because the helper assumes whole seconds. That assumption is the most likely reading, given that the fragment parses the value as an integer.

The helper never throws. It returns "" for null. For other input it trims, parses, and returns "" when it catches `NumberFormatException`, which also covers the empty string, because `Integer.parseInt("")` throws. It returns "" for a negative result, since "-1:0-5" would be nonsense on screen. Values too large for an int also land in the catch. I leave out hours on purpose. A long message shows as "62:05" instead of "1:02:05", which keeps the format predictable for a label and is fine for voicemail lengths.

Some examples. With `duration` "65`, callers today get the string "65" and must format it themselves. The new method returns "1:05": 65 / 60 is 1, 65 % 60 is 5, and 5 is below 10, so it gets the "0" prefix. With "3725" it returns "62:05", with "0" it returns "0:00", and with " 65 " the trim still gives "1:05". With "abc", the fragment's own `parseInt` would throw, while the new method returns "". Nothing else about the record changes. No field is added, so equals, hashCode and toString stay the same, but the class declares no serialVersionUID, so adding a public method changes the computed default one. Existing readers of `duration` get exactly the same text.

A test should cover null, "", whitespace-only, "abc", "-5", "0", "59", "60", "65" and "3725", and check the exact strings "", "0:00", "0:59", "1:00", "1:05" and "62:05". It should also confirm that `duration` itself still returns the original unformatted text.

@@ -9,6 +9,10 @@
 import java.util.Objects;
 
 public final class VoicemailRecord implements Serializable {
+    /**
+     * Length as a whole number of seconds in text form, e.g. "65". May be null or empty when no
+     * length is known; see formattedDuration() for a display form.
+     */
     public final String duration;
     public final String fromName;
     public final String fromNumber;
@@ -56,6 +60,27 @@
         return first + name.charAt(name.indexOf(" ") + 1);
     }
 
+    /**
+     * Returns duration as minutes and zero-padded seconds: "65" gives "1:05", "3725" gives
+     * "62:05". Gives "" when duration is null, empty, not a whole number or negative.
+     */
+    public final String formattedDuration() {
+        if (this.duration == null) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(this.duration.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        int remainder = seconds % 60;
+        return (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof VoicemailRecord) {
